The JSON helper only hands back a regex matcher whose value group is the raw text between the quotes. Escapes stay unresolved: a seed that a server writes as "ab\/cd==" comes back with the backslash still in it, and \n or \u00e9 sequences arrive as literal characters. Every caller that reads a value by key also has to write its own find loop. Callers need a way to get properly unescaped string values, either for one key or for every pair in a response. The existing matcher must keep behaving exactly as it does now.

Today `parseJsonResponse` returns `JSON_STRING_PAIR.matcher(response)`. The pattern captures a key made of anything but a double quote as group 1. Group 2 is a value made of characters that are neither a quote nor a backslash, or of a backslash followed by any single character. That value group exists to step over escaped quotes so the match does not end early. It does nothing to resolve them. What the caller receives in group 2 is the JSON source text, escapes included.

That matters for the one kind of caller this helper has: code that reads a secret seed out of an HTTP JSON answer, probably a base64 string. Base64 contains '/', and a JSON writer may legally emit it as "\/". Take the answer {"seed":"ab\/cd=="}. Under the present lines, group 2 is the eight characters ab\/cd==, and a base64 decoder rejects the backslash. The text {"msg":"a\u00e9"} gives group 2 as 'a' followed by the six characters backslash, u, 0, 0, e, 9, not the two-character string "aé". Nothing in this class turns those raw values into the strings they stand for.

There is a second, smaller awkwardness. To get a value by key, a caller has to take the matcher, loop over find(), compare group(1) and read group(2). That loop belongs next to the pattern, not in each module that talks to a JSON endpoint.

I do not want to change what `parseJsonResponse` returns or what its groups mean. A caller already iterates that matcher and may treat group 2 as raw, and making it unescape would need a different return type anyway, since a Matcher cannot hand back transformed groups. So the matcher stays as it is. Its comment gets sharper, saying that group 2 is the value as it stands in the text, escapes included. The new behaviour sits beside it in three public helpers. One resolves the escapes of a JSON string body. One returns every string pair as an ordered map of key to unescaped value. One returns the unescaped value of the first pair with a given key, or null when there is none.

The file already depends on Jackson for `ArrayNode`, so parsing the whole answer with an ObjectMapper is the obvious alternative. I choose not to build on it here. A tree walk finds values only where they sit in the structure. The regex deliberately finds string pairs at any depth, and the new helpers should see exactly the pairs the existing matcher sees. Otherwise the raw and the unescaped view of the same response could disagree. A full parser would also reject answers the regex tolerates today, such as a response with trailing junk. Building on `parseJsonResponse` keeps one definition of what a pair is.

The unescaping follows the JSON grammar exactly. The simple escapes are quote, backslash and solidus, which map to themselves, and b, f, n, r and t, which map to their control characters. There is also 'u' followed by four hex digits. Each \u escape becomes one UTF-16 char. Characters outside the basic plane arrive in JSON as two consecutive escapes, a surrogate pair, so appending each as a char rebuilds the right code point with no extra handling. The hex digits are read by a small private helper in the same shape as `bytes2Int`: accumulate, shifting four bits per digit. It accepts only ASCII digits and letters, because Character.digit on its own would also take full-width and other Unicode digits, and JSON does not allow those.

Malformed input raises IllegalArgumentException, and the message names what went wrong: an unknown escape letter, a truncated unicode escape, a non-hex digit, or a backslash at the very end. I considered `AppStateException`. From what this class passes to it, its constructors seem to take an error code with a message, a message with a cause, or a cause with a flag. None of those fits a plain bad argument, and the only code this class uses with it is `ErrorCode.NOT_FOUND`, which would be false here. The pattern's group 2 can never end with a lone backslash, because the escape alternative always consumes the next character. The public unescape method can still be called directly, though, so the check stays.

The pattern's `.` can match any character except a line terminator, so an answer with an invalid escape such as \x still produces a match. The map and key helpers pass that through to the unescaper, which throws. I prefer that to silently keeping the backslash. Leaving it in would recreate the very bug this fixes in a quieter form.

For repeated keys I keep the first value, using putIfAbsent on a LinkedHashMap, which preserves order. Because pairs are found at any depth, the same key in two nested objects is a real possibility. Keeping the first mirrors what a find()-until-match loop over the existing matcher does, and the key lookup helper has the same first-match rule. So a caller that moves from the matcher to the new helpers gets the same pair it got before, now unescaped. The javadoc says this outright so no one assumes last-wins semantics as in a full parser.

The lookup returns null for a missing key, not an exception. That matches `base64Decode`, which documents that null gives null. It also lets a caller decide for itself whether absence is an error, for instance by checking `isNullOrEmpty` on the result. An empty string value, "", is a real match: it comes back as the empty string, distinct from null.

As a shortcut, the unescaper returns the input unchanged when it holds no backslash. That is by far the common case for seeds and status fields, and it avoids building a StringBuilder for nothing. The result is the same string it would have built anyway.

Beyond the new methods, `java.util.LinkedHashMap` is imported. A named constant for the length of a unicode escape sits next to the existing patterns, so the bounds check and the index step share one number. The class comment now mentions JSON string lookups next to HTTP reads, and the `parseJsonResponse` comment is mended as described. Nothing existing changes behaviour. `fetchContents`, the byte helpers and the file helpers are untouched, and the matcher returns the same groups for the same input.

With the new lines, {"seed":"ab\/cd=="} looked up by "seed" gives ab/cd==, which decodes. {"msg":"a\u00e9"} gives the two-character string "aé". The text {"a":"x","a":"y"} maps to a single entry, a to x. For {"k":"tab\there"} the result contains a real tab character. {"k":"bad\q"} raises IllegalArgumentException naming the escape \q. A lookup of "missing" in {"k":"v"} returns null.

A test should pin down each simple escape and the unicode escape, including a surrogate pair that rebuilds a code point above the basic plane. It should check that an input with no backslash comes back as the identical string, and that each malformed form throws: a truncated \u, a non-hex digit such as 'g', a full-width digit, an unknown letter, and a trailing backslash passed directly. For the map it should check first-wins on duplicate keys, insertion order, and that pairs in nested objects are found. One more case should confirm that `parseJsonResponse` still yields the raw ab\/cd== in group 2 for the seed example, so the old contract is visibly kept.

@@ -12,13 +12,14 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
- * Static helpers for strings, bytes, files and HTTP reads shared by the modules.
+ * Static helpers for strings, bytes, files, HTTP reads and flat JSON string lookups shared by the modules.
  */
 public final class MapperUtils {
 
@@ -26,6 +27,7 @@
     private static final Pattern PROTOCOL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     private static final Pattern JSON_STRING_PAIR =
             Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final int UNICODE_ESCAPE_LENGTH = 4;
 
     private MapperUtils() {
     }
@@ -129,12 +131,106 @@
         }
     }
 
-    /** A matcher over the string pairs of a JSON text: group 1 the key, group 2 the value. */
+    /** A matcher over the string pairs of a JSON text: group 1 the key, group 2 the value as it stands in the text, escapes included. */
     public static Matcher parseJsonResponse(String response) {
         return JSON_STRING_PAIR.matcher(response);
     }
 
+    /**
+     * The string pairs of a JSON text as key to unescaped value, in the order they appear.
+     * Pairs are found at any depth; when a key repeats, its first value is kept.
+     * A malformed escape raises IllegalArgumentException.
+     */
+    public static Map<String, String> parseJsonStringPairs(String response) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        Matcher matcher = parseJsonResponse(response);
+        while (matcher.find()) {
+            pairs.putIfAbsent(matcher.group(1), unescapeJson(matcher.group(2)));
+        }
+        return pairs;
+    }
+
+    /** The unescaped value of the first string pair with the given key, or null if the text has none. */
+    public static String findJsonString(String response, String key) {
+        Matcher matcher = parseJsonResponse(response);
+        while (matcher.find()) {
+            if (matcher.group(1).equals(key)) {
+                return unescapeJson(matcher.group(2));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the escapes of a JSON string body: quote, backslash, solidus, b, f, n, r, t
+     * and backslash-u followed by four hex digits. A malformed escape raises IllegalArgumentException.
+     */
+    public static String unescapeJson(String escaped) {
+        if (escaped.indexOf('\\') < 0) {
+            return escaped;
+        }
+        StringBuilder result = new StringBuilder(escaped.length());
+        int i = 0;
+        while (i < escaped.length()) {
+            char c = escaped.charAt(i++);
+            if (c != '\\') {
+                result.append(c);
+                continue;
+            }
+            if (i >= escaped.length()) {
+                throw new IllegalArgumentException("Dangling escape at the end of JSON string");
+            }
+            char escape = escaped.charAt(i++);
+            switch (escape) {
+                case '"':
+                case '\\':
+                case '/':
+                    result.append(escape);
+                    break;
+                case 'b':
+                    result.append('\b');
+                    break;
+                case 'f':
+                    result.append('\f');
+                    break;
+                case 'n':
+                    result.append('\n');
+                    break;
+                case 'r':
+                    result.append('\r');
+                    break;
+                case 't':
+                    result.append('\t');
+                    break;
+                case 'u':
+                    if (i + UNICODE_ESCAPE_LENGTH > escaped.length()) {
+                        throw new IllegalArgumentException("Truncated unicode escape in JSON string");
+                    }
+                    result.append((char) hexValue(escaped, i, UNICODE_ESCAPE_LENGTH));
+                    i += UNICODE_ESCAPE_LENGTH;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid escape \\" + escape + " in JSON string");
+            }
+        }
+        return result.toString();
+    }
+
     public static String toString(byte[] bytes) {
         return new String(bytes, StandardCharsets.UTF_8);
     }
+
+    /** Reads len ASCII hex digits from off as an int. */
+    private static int hexValue(String text, int off, int len) {
+        int value = 0;
+        for (int i = off; i < off + len; i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid hex digit '" + c + "' in JSON string");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
